The gift list screen for a country picks up its country as a side effect of building the toolbar, and both page requests silently rely on that having happened first. The only guard is a comment. The expression that reads the extra is also hard to follow: it fetches the value twice in one long conditional, with the key typed separately from where it is written. Make the country available wherever it is needed, regardless of which callback runs first, and make the code that obtains it easy to read. Callers, requests, the title and the missing-extra fallback must behave as today.

The screen needs its country in three spots: the refresh request, the load-more request and the toolbar title. Today only setToolbar obtains it, by assigning the country field before it sets up the gradient. The two handlers then call country.getId() on whatever the field holds. Building a toolbar and finding out which country the screen is about are unrelated jobs, and a method named setToolbar is the last place I would look for the second one.

The cost of that arrangement is written down in the field's own comment: setToolbar has to run before the first refresh. Nothing in the code enforces it. The base class probably does call things in that order, so I don't claim that the screen fails today. But if the order ever shifts, the field is still null when onRefreshGifts runs, and country.getId() throws a NullPointerException far from the cause. An ordering rule that lives only in a comment is one I would rather remove than explain better.

The reading expression is awkward in its own right. It calls getSerializableExtra once to compare with null and again to cast, all on one long line, and a reader has to check that both calls use the same key. That key is the literal "country", typed twice there and a third time in start, where the bean is put into the intent. A typo in either reading call would compile: in the first it would always select the fallback, and in the second it would hand back null.

What I want is a small private accessor, currentCountry, that returns the field and fills it from the intent if it is still null. The handlers and the toolbar title all go through it, so whichever runs first does the reading and the others get the same bean. The field stays, because the value is already held there today; only the moment and place of assignment change. I avoid the name getCountry because a private method could clash with an inherited accessor of that name, and currentCountry reads just as well.

The obvious alternative is to move the assignment to an earlier lifecycle callback such as the view initialisation. That only trades one ordering rule for another, since the toolbar title needs the country too and I would then depend on that callback running before setToolbar. Reading the intent afresh at each use would also remove the rule, but it would repeat the fallback or build a new empty bean on every call. Filling the field on first use avoids both problems.

Inside the accessor I cast the result of a single getSerializableExtra call straight to CountryBean and test the local for null. Casting null is legal in Java, so the absent case passes through the cast and reaches the fallback, which stays new CountryBean("", "", ""). I deliberately don't use an instanceof test: an extra of the wrong type fails with a ClassCastException today, and quietly turning that into an empty country would be a change in behaviour. The key becomes a private constant with the same value, so intents look exactly as they do now.

The two handlers have the same body apart from the page number, so I fold that body into requestGifts, which takes the page, keeps the null check on mPresenter and is the only place that passes the country id to the presenter. One small shift follows: the load-more handler now evaluates giftAdapter.getPage() before the presenter check rather than after it. That is probably a plain getter, so the only consequence is an unused number when there is no presenter.

Take an extra whose id is 12 and whose name is Ghana. Under the present lines, with setToolbar run first, a refresh calls getGiftWall(1, 12), a load-more with the adapter on page 3 calls getGiftWall(3, 12), and the title is formatted with Ghana. The new lines give the same three results. If a refresh is handled before setToolbar, the present lines throw on the null field, while the new ones read the extra there and still ask for page 1 of country 12.

One difference deserves a thought. Today each run of setToolbar reads the intent again, whereas the accessor keeps the first bean it finds. That matters only if the activity's intent is replaced and the toolbar is then rebuilt on the same instance, which this screen probably never does, though it is worth confirming. CountryChatRoomListNewActivity opens the screen through start with itself and a country, and that signature is untouched.

A test should pin down the order independence first: invoke the refresh path before the toolbar is built and check that the presenter receives page 1 with the id from the extra. A second case should launch without the extra and check that the toolbar and a request both work with the empty bean. A third can launch through start and confirm that the bean comes back out, which covers the shared key. The field comment has to change as well, since its ordering rule no longer holds.

@@ -38,10 +38,16 @@
 
 public class NationalGiftActivity extends ModelVBActivity<ActivityGiftStoryBinding, HomeDiscoveryGiftWallLogic, HomeDiscoveryGiftWallPresenterImp> implements HomeDiscoveryGiftWallContract.View {
 
+    /**
+     * Name of the intent extra that carries the CountryBean, written by start and read by
+     * currentCountry.
+     */
+    private static final String EXTRA_COUNTRY = "country";
+
     private GiftOfCountryAdapter giftAdapter;
     /**
-     * Assigned in setToolbar and read by both request handlers, so setToolbar has to run before
-     * the first refresh. A missing extra yields an empty CountryBean rather than null.
+     * Null until currentCountry first reads it from the intent. Use that method instead of the
+     * field, so that no callback has to run before another.
      */
     private CountryBean country;
 
@@ -52,10 +58,32 @@
         return this;
     }
 
+    /**
+     * Returns the country this screen was opened for. The first call reads it from the intent and
+     * later calls return the same bean. A missing extra yields a bean with three empty strings
+     * rather than null.
+     */
+    @NonNull
+    private CountryBean currentCountry() {
+        if (country == null) {
+            CountryBean extra = (CountryBean) getIntent().getSerializableExtra(EXTRA_COUNTRY);
+            country = extra == null ? new CountryBean("", "", "") : extra;
+        }
+        return country;
+    }
+
+    /**
+     * Asks the presenter for one page of the current country's gifts. Does nothing while there is
+     * no presenter.
+     */
+    private void requestGifts(int page) {
+        if (mPresenter != null) {
+            mPresenter.getGiftWall(page, currentCountry().getId());
+        }
+    }
+
     private void onRefreshGifts(@NonNull RefreshLayout ref) {
-        if (mPresenter != null) {
-            mPresenter.getGiftWall(1, country.getId());
-        }
+        requestGifts(1);
     }
 
     /**
@@ -78,9 +106,7 @@
      * The page number comes from the adapter, which tracks paging through addDataWithPage.
      */
     private void onLoadMoreGifts() {
-        if (mPresenter != null) {
-            mPresenter.getGiftWall(giftAdapter.getPage(), country.getId());
-        }
+        requestGifts(giftAdapter.getPage());
     }
 
     private void onRuleClick(View v) {
@@ -89,7 +115,7 @@
 
     public static void start(Context context, CountryBean cb) {
         Intent intent = new Intent(context, NationalGiftActivity.class);
-        intent.putExtra("country", cb);
+        intent.putExtra(EXTRA_COUNTRY, cb);
         context.startActivity(intent);
     }
 
@@ -124,10 +150,6 @@
     @Override
     protected CommonToolbar setToolbar() {
 
-        // The extra is read back with getSerializableExtra; when it is absent, a bean with three
-        // empty strings is used.
-        country = getIntent().getSerializableExtra("country") == null ? new CountryBean("", "", "") : (CountryBean) getIntent().getSerializableExtra("country");
-
         // The same left-to-right gradient backs both the toolbar and the status bar.
         int[] colors = {getResources().getColor(R.color.bg_country_head_start), getResources().getColor(R.color.bg_country_head_end)};
 
@@ -138,7 +160,7 @@
         // The title is the gift_of_country format filled with the country name, and the right icon
         // opens the rule tip dialog.
         return new CommonToolbar.Builder()
-                .setTitle(StringUtils.format(getString(R.string.gift_of_country), country.getName()))
+                .setTitle(StringUtils.format(getString(R.string.gift_of_country), currentCountry().getName()))
                 .setTitleTextColor(R.color.white)
                 .setBackButton(R.drawable.icon_arrow_left)
                 .setBackgroundDrawable(gradientDrawable)
